The withdrawal page cannot tell the member what a particular withdrawal would look like before it is made. The only make-up figures it can show are for the maximum withdrawable amount, not for the amount the member typed. The fee-free indicator only says whether the configuration grants free withdrawals at all, not how many the member still has this month. The only way to find out whether a bank and amount are acceptable is to submit the real request with the phone code and trade password.

Members should be able to check a bank and amount without applying. The page should then show the make-up for the entered amount and the remaining fee-free count, so members are not surprised by the fee or the make-up.

The bean behind the withdrawal page has two kinds of members. Display getters ask the withdraw logic, amount logic and recharge logic once and cache the answer for the life of the prototype-scoped bean. Actions redirect, and applyWithdraw first copies parameters into the session. For the make-up ("补差") the page can only offer getMaxWithdrawMakeUp, which feeds getCanWithdrawMaxAmount into the private helper getWithdrawAmountMakeUp. That helper already takes an arbitrary amount, and it is the only user of getWithdrawAmountMakeUpMap. So the amount logic can compute a make-up map for any amount, but the bean only ever asks it about the maximum.

The fee-free display has the same shape. isHasMonthWithdrawFeeFreeCount returns true when getFeeFreeCountPerMonth is above zero. getWithdrawCountThisMonth exists and is cached, but nothing combines the two. A member who has used every free withdrawal still sees the same "you have free withdrawals" condition as one who has used none. The page has both numbers but no answer to the question the member actually has.

The third gap is in the actions. applyWithdraw runs isVcodePhoneOK, isSafePasswordOK, checkBank and checkAmount in that order and stops at the first failure. On success it applies the withdrawal and posts an SMS note. The only feedback about an amount being too small or too large therefore comes from a real submission that needs a fresh phone code and the trade password. A member unsure whether 300 is allowed has to go through the full ceremony, and if it passes, the money moves.

I want one feature: a withdrawal preview. It has three parts. First, an action that runs only the bank and amount checks and redirects back to the form. Second, a getter for the make-up of the submitted amount. Third, a getter for the fee-free withdrawals left this month, with a companion boolean for whether the next one is free. The page calls all of them by name, so they need to be public.

For the action I follow applyWithdraw closely. previewWithdraw calls refreshParams2Session first, so the entered bank and amount survive the redirect through the getParams override, which merges the session back into the parameters. It reads the same two parameters, runs checkBank and then checkAmount, and sets a new notify key, "withdrawPreviewOK", when both pass. It always returns redirect(false). That is the same target a failed apply uses, which is probably the form itself, and that is where a preview should land.

It deliberately skips isVcodePhoneOK and isSafePasswordOK. Those checks guard the irreversible step, and the phone code is probably consumed when it is checked. Nothing is applied, no SMS note is posted and no state changes, so the real request still runs the full chain unchanged. On failure the check methods set their existing error keys, withdrawBankError, withdrawAmountTooSmall or withdrawAmountError. The page can reuse the messages it already has.

I considered folding the preview into applyWithdraw behind a flag parameter. I reject that because it would put the apply path's ordering and side effects behind a branch that is easy to get wrong. I also considered extracting the bank-and-amount pair into a shared helper. It is a single && of two existing calls, so duplicating that one condition is clearer than a new indirection.

The requested make-up getter reads the amount through getParamBigDecimal(PARAM_WITHDRAW_AMOUNT). That probably goes through getParams, so after the redirect it sees the amount restored from the session. I compute the map only when the amount would pass checkAmount: above 0.00, not above the maximum and not below getWithdrawMinAmount. A make-up for an amount the member cannot withdraw would be misleading, and an empty map keeps the page logic simple through a small boolean companion.

One subtlety is that I compare against the cached getCanWithdrawMaxAmount, whereas checkAmount fetches the maximum fresh. Within one request both use the same user and getCurrentTime(), so they should agree. The cached value is also the one the page displays, which keeps the preview consistent with what the member sees. The minimum comes from getWithdrawMinAmount, so the experience-fund rule that lowers it to 0.01 applies automatically.

The cache has to hold "nothing to show" as well as a real map. Otherwise a missing amount would trigger the check again on every getter call from the page. I store Collections.emptyMap() in that case, and also when the amount logic itself returns null. This needs a java.util.Collections import. The field joins the other lazily filled caches, and the existing comment about asking each service at most once per bean stays true.

For the fee-free count I subtract getWithdrawCountThisMonth from getFeeFreeCountPerMonth and clamp at zero. I leave isHasMonthWithdrawFeeFreeCount exactly as it is. Pages probably use it to decide whether to mention the rule at all, and changing its meaning would alter today's output. Whether undone withdrawals count toward the monthly figure depends on the withdraw logic, probably the same rule it uses when charging. Building on its count keeps the display aligned with the fee decision.

Some examples with a maximum of 500 and a minimum of 100. Today, entering 300 gives the member nothing until a full apply, which succeeds and moves the money, and the only make-up on the page is the one for 500. With the preview, 300 sets withdrawPreviewOK, nothing is applied, and getRequestedWithdrawMakeUp returns the amount logic's map for 300. Entering 50 sets withdrawAmountTooSmall and the requested make-up is empty. Entering 600 sets withdrawAmountError and it is empty as well. For the fee-free count, a configuration of 3 with 1 withdrawal this month gives 2 left and the next one free. A configuration of 3 with 5 withdrawals gives 0, not -2. A configuration of 0 gives 0, and isHasMonthWithdrawFeeFreeCount still returns false as today.

The applyWithdraw comment about getParams reading values back after either redirect stays accurate. The block comment on the notify keys says only applyWithdraw and undoWithdraw set success keys, so I extend it to name previewWithdraw. Existing callers that put withdrawBankId, withdrawAmount, safePassowrd and vcodePhone into the parameters and call applyWithdraw or undoWithdraw are untouched. Neither action nor any existing getter changes its result.

A test should pin down several things. A preview with a valid bank and an amount between minimum and maximum sets the preview notify key, creates no withdrawal record and leaves the withdrawal count for the month unchanged. An amount below the minimum gets withdrawAmountTooSmall and an empty requested make-up. An amount above the maximum gets withdrawAmountError. A foreign bank id gets withdrawBankError. After one real withdrawal, with a fee-free count of two configured, the remaining count is one.

@@ -10,6 +10,7 @@
 package cylavan.core.fund.withdraw;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -56,7 +57,7 @@
 
     /**
      * Notification keys passed to setNotify: the check methods set the error keys and
-     * applyWithdraw or undoWithdraw set the success keys.
+     * applyWithdraw, previewWithdraw or undoWithdraw set the success keys.
      */
     public static final String NOTIFY_WITHDRAW_ID_ERROR = "withdrawIdError";
 
@@ -69,6 +70,11 @@
     public static final String NOTIFY_WITHDRAW_APPLY_OK = "withdrawApplyOK";
 
     public static final String NOTIFY_WITHDRAW_UNDO_OK = "withdrawUndoOK";
+
+    /**
+     * Set by previewWithdraw when the submitted bank and amount would pass the apply checks.
+     */
+    public static final String NOTIFY_WITHDRAW_PREVIEW_OK = "withdrawPreviewOK";
 
     /**
      * Lazily filled caches; each holds its value until this prototype-scoped bean is discarded, so
@@ -99,6 +105,12 @@
     private Map<String, Object> _paramsLocal;
 
     private BigDecimal _feeRechargeAmount;
+
+    /**
+     * Make-up map for the amount the member submitted; empty when that amount would not pass
+     * checkAmount.
+     */
+    private Map<String, BigDecimal> _requestedWithdrawMakeUp;
 
     // /////////////////////////////////////////////////////////////////
 
@@ -145,6 +157,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 本月剩余免手续费提现次数.
+     */
+    public int getFeeFreeCountLeftThisMonth() {
+        // isHasMonthWithdrawFeeFreeCount only tells whether the configuration grants any; this
+        // subtracts the withdrawals already counted this month and never goes below zero.
+        int left = getFeeFreeCountPerMonth() - getWithdrawCountThisMonth();
+        if (left > 0) {
+            return left;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the next withdrawal this month would still be fee-free.
+     */
+    public boolean isNextWithdrawFeeFree() {
+        return getFeeFreeCountLeftThisMonth() > 0;
     }
 
     public BigDecimal getWithdrawMinAmount() {
@@ -259,6 +291,39 @@
     private Map<String, BigDecimal> getWithdrawAmountMakeUp(BigDecimal withdrawAmount) {
         ICylaVanWithdrawAmountLogic amountLogic = getLogicService(ICylaVanWithdrawAmountLogic.class);
         return amountLogic.getWithdrawAmountMakeUpMap(getLoginUser().getId(), withdrawAmount, getCurrentTime());
+    }
+
+    /**
+     * 提交的提现金额.
+     */
+    public BigDecimal getRequestedWithdrawAmount() {
+        // Taken from the parameters, which getParams refills from the session after a redirect.
+        return getParamBigDecimal(PARAM_WITHDRAW_AMOUNT);
+    }
+
+    /**
+     * 提交金额对应的补差 map.
+     */
+    public Map<String, BigDecimal> getRequestedWithdrawMakeUp() {
+        if (_requestedWithdrawMakeUp == null) {
+            Map<String, BigDecimal> makeUp = null;
+            BigDecimal amount = getRequestedWithdrawAmount();
+            // Uses the same bounds as checkAmount: above zero, not above the maximum and not below
+            // the minimum. Any other amount gets an empty map and no make-up lookup.
+            if (amount != null && amount.compareTo(new BigDecimal("0.00")) > 0 && amount.compareTo(getCanWithdrawMaxAmount()) <= 0
+                    && amount.compareTo(getWithdrawMinAmount()) >= 0) {
+                makeUp = getWithdrawAmountMakeUp(amount);
+            }
+            if (makeUp == null) {
+                makeUp = Collections.emptyMap();
+            }
+            _requestedWithdrawMakeUp = makeUp;
+        }
+        return _requestedWithdrawMakeUp;
+    }
+
+    public boolean isHasRequestedWithdrawMakeUp() {
+        return !getRequestedWithdrawMakeUp().isEmpty();
     }
 
     // /////////////////////////////////////////////////////////////////
@@ -302,6 +367,26 @@
             // ---------------------------------------------返回.
             return redirect(true);
         }
+        return redirect(false);
+    }
+
+    /**
+     * 提现预览.
+     */
+    public String previewWithdraw() {
+        // Stores the parameters like applyWithdraw does, so the page shows the entered values and
+        // their make-up after the redirect.
+        refreshParams2Session();
+
+        Long bankId = getParamLong(PARAM_WITHDRAW_BANK_ID);
+        BigDecimal amount = getParamBigDecimal(PARAM_WITHDRAW_AMOUNT);
+        // Only the bank and amount checks run, in the same order as in applyWithdraw; nothing is
+        // applied and no SMS is posted, so the phone code and safe password are left for the real
+        // request.
+        if (checkBank(bankId) && checkAmount(amount)) {
+            setNotify(NOTIFY_WITHDRAW_PREVIEW_OK);
+        }
+        // Always back to the form, like a failed apply.
         return redirect(false);
     }
 
